In the two selection-list modes, the choice between the image-style card and the plain checkbox card is made by comparing the select type against names spelled out separately when a row is created and again when it is bound. The copies have to agree. If someone adds a type to one and forgets another, the row gets the wrong card for its state drawing or never draws its state. I want the set of image-style types for each mode stated once, with creation and binding both following it. Existing lists must look and behave exactly as they do now.

Modes 2 and 3 both show selectable rows, and both pick between two cards. card_selection3 goes with state drawn through an image, and card_selection2 goes with the plain checkbox. The choice depends only on selectType, yet the code works it out from scratch at every step by comparing that value against string literals.

In mode 3 the creation step has eight branches, one each for severity, cooking_oil, restricted_movements, symp, hab, item, item2023 and item2025. All eight bodies are identical: inflate card_selection3 and wrap it in a CheckableHolder. Only the final else differs, by inflating card_selection2. Binding then repeats the same eight names in one very long condition that hides the checkbox and calls bindCheckState. A comment in the creation step warns that the two lists must match, and nothing but that comment enforces it.

Mode 2 has the same problem with fewer names. type_Risk1 and type_Risk2 are tested when the card is inflated, tested again in two separate bind branches whose bodies are the same, and tested a third time to decide whether the check image gets its click listener. A change to how risk rows bind has to be made twice, and a new risk type would need attention in all of those places.

Getting it wrong fails quietly in one direction and probably loudly in the other. If a mode-3 type is added only at creation, the row inflates card_selection3 but binding never calls bindCheckState, so the image is never updated and the checkbox follows the selected flag instead. If it is added only at binding, bindCheckState runs against card_selection2, which probably lacks the image view it expects. Either way the compiler has nothing to say.

So I want one list per mode and one question asked of it. I put the names in two constant arrays, RISK_TYPES for mode 2 and IMAGE_TYPES for mode 3, and add a private usesCheckImage() that picks the array from viewType and compares ignoring case. A small inflateSelectionCard() turns the answer into a layout. Both creation branches then only differ in the holder they build, and every bind condition asks the same method.

I keep the two arrays apart rather than merging them into one set of ten names. Today a mode-2 list with select type severity gets card_selection2, because mode 2 only knows the two risk names, and a mode-3 list with type_Risk1 also gets card_selection2. A merged set would move both onto card_selection3. That may never occur in practice, but it would be a different result, and the point here is that nothing on screen changes.

Another option is to settle the answer once in a boolean field when the adapter is built. I decide against it because selectType is a public field that can be reassigned, and the present code reads it afresh on each create and bind. A stored flag could fall out of step with it, which would be the same kind of disagreement I am trying to remove. Comparing at most eight short strings per call costs about what the present chain costs.

I also leave the value in selectType untouched. CheckableHolder casts adapter.selectType to String and compares it with names such as severity, restricted_movements and item2025 to choose its drawable, and CheckChangeListener does the same with vacci. Replacing the field with an enum or lowercasing it would reach into those classes for no gain. The new members stay private, so nothing outside has to know about them.

Take a mode-3 adapter with select type "ITEM2023" and a selected item. At present creation fails six comparisons, matches the seventh ignoring case, and inflates card_selection3. Binding sets the checkbox visibility from the flag, checks it, then hides it and calls bindCheckState. With the new code usesCheckImage() goes through IMAGE_TYPES in the same order, matches the seventh entry, and returns true at both steps. The card is the same, the checkbox is hidden, and bindCheckState runs with the same item.

Take a mode-2 adapter with "type_Risk2" and a selected item whose id is "16". Now the second bind branch runs: the checkbox goes to GONE, updateCheckImage is called, and viewMode receives one onItemAction with "add". Afterwards the single remaining branch does those same three things, once, in that order, and the check image still gets its CheckClickListener. With "vacci" in mode 2, neither risk name matches before or after, so the row gets card_selection2 and no listener on the image.

Null deserves a thought. A null selectType in either mode throws a NullPointerException today, because the method is called on the cast value. In the helper I call equalsIgnoreCase on the type and pass the listed name as the argument, so null still throws. Turning the call around would quietly treat null as a plain type, which would hide a caller's mistake, so I keep it this way round.

The method only makes sense in modes 2 and 3, since viewType 2 selects the risk list and everything else falls to the mode-3 list. Only those two modes call it, and I say so in its comment. I prefer that to a switch with a default that invents an answer for modes that never ask. The comments that refer to the literals need to follow: the one on mode-2 creation should point at RISK_TYPES, the warning about matching lists goes because there is no second list to match, and the bind comment in mode 3 should name the array instead of counting types.

The holders deserve a mention too. SelectionHolder looks up Imgchecked only for the same two risk types, according to the comment at its creation, so it has a check of its own. This change does not remove that one, and anyone adding a risk type still has to look there. Keeping that sentence in the mode-2 comment, now pointing at the array, is the honest way to say so. Letting the holder ask the adapter would be a reasonable next step, but it belongs to another class.

A test should pin the mapping rather than the helper. For each of the eight mode-3 names, in mixed case as well, creation should give the card with the image and binding should leave the checkbox GONE. A name outside the list should give the plain card with the checkbox visible only when selected. For mode 2, both risk names should bind identically, with exactly one "add" for a selected item with id "16" and none for an unselected one. It is also worth crossing the modes, severity in mode 2 and type_Risk1 in mode 3, to confirm that both still get the plain card.

@@ -35,6 +35,20 @@
 
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Mode-2 select types whose rows use card_selection3 and show their state through an image
+     * instead of the checkbox. Compared ignoring case.
+     */
+    private static final String[] RISK_TYPES = {"type_Risk1", "type_Risk2"};
+    /**
+     * The same for mode 3. The two lists are separate: a name listed for one mode is a plain
+     * checkbox type in the other.
+     */
+    private static final String[] IMAGE_TYPES = {
+            "severity", "cooking_oil", "restricted_movements", "symp",
+            "hab", "item", "item2023", "item2025"
+    };
+
+    /**
      * Raw list whose element type depends on viewType: HashMap for 0, MedicalItem for 1,
      * SelectionItem for 2 and 3, CallItem otherwise. A mismatch only fails, with a
      * ClassCastException, when a row is bound.
@@ -121,6 +135,30 @@
         this.context = context;
         this.callback = callback;
         this.selectType = selectType;
+    }
+
+    /**
+     * Whether the rows show their state through an image instead of the checkbox. Creating and
+     * binding both ask this, so the card and the way it is filled always agree. Only meaningful in
+     * modes 2 and 3, where selectType must be a non-null String.
+     */
+    private boolean usesCheckImage() {
+        String type = (String) selectType;
+        for (String imageType : viewType == 2 ? RISK_TYPES : IMAGE_TYPES) {
+            if (type.equalsIgnoreCase(imageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates the row card for modes 2 and 3: card_selection3 for image types, card_selection2
+     * for every other type.
+     */
+    private View inflateSelectionCard(ViewGroup parent) {
+        int layout = usesCheckImage() ? R.layout.card_selection3 : R.layout.card_selection2;
+        return ViewUtils.inflateViewFromParent(parent, layout, parent, false);
     }
 
     /**
@@ -205,49 +243,14 @@
                 return medicalTileHolder;
             }
             case 2: {
-                // SelectionHolder looks up Imgchecked only for these same two risk types, so
-                // layout and holder must agree; every other type gets card_selection2.
-                if (((String) selectType).equalsIgnoreCase("type_Risk1") || ((String) selectType).equalsIgnoreCase("type_Risk2")) {
-                    view = ViewUtils.inflateViewFromParent(parent, R.layout.card_selection3, parent, false);
-                    return new SelectionHolder(this, view);
-                }
-                view = ViewUtils.inflateViewFromParent(parent, R.layout.card_selection2, parent, false);
-                return new SelectionHolder(this, view);
+                // SelectionHolder looks up Imgchecked only for the same two types as RISK_TYPES,
+                // so layout and holder must agree; every other type gets card_selection2.
+                return new SelectionHolder(this, inflateSelectionCard(parent));
             }
             case 3: {
-                RecyclerView.ViewHolder holder;
-                // Eight named types get card_selection3, and any other selectType gets
-                // card_selection2. This list must match the one in mode 3 of onBindViewHolder,
-                // which hides the checkbox for exactly these eight types.
-                if (((String) selectType).equalsIgnoreCase("severity")) {
-                    view = ViewUtils.inflateViewFromParent(parent, R.layout.card_selection3, parent, false);
-                    holder = new CheckableHolder(this, view);
-                } else if (((String) selectType).equalsIgnoreCase("cooking_oil")) {
-                    view = ViewUtils.inflateViewFromParent(parent, R.layout.card_selection3, parent, false);
-                    holder = new CheckableHolder(this, view);
-                } else if (((String) selectType).equalsIgnoreCase("restricted_movements")) {
-                    view = ViewUtils.inflateViewFromParent(parent, R.layout.card_selection3, parent, false);
-                    holder = new CheckableHolder(this, view);
-                } else if (((String) selectType).equalsIgnoreCase("symp")) {
-                    view = ViewUtils.inflateViewFromParent(parent, R.layout.card_selection3, parent, false);
-                    holder = new CheckableHolder(this, view);
-                } else if (((String) selectType).equalsIgnoreCase("hab")) {
-                    view = ViewUtils.inflateViewFromParent(parent, R.layout.card_selection3, parent, false);
-                    holder = new CheckableHolder(this, view);
-                } else if (((String) selectType).equalsIgnoreCase("item")) {
-                    view = ViewUtils.inflateViewFromParent(parent, R.layout.card_selection3, parent, false);
-                    holder = new CheckableHolder(this, view);
-                } else if (((String) selectType).equalsIgnoreCase("item2023")) {
-                    view = ViewUtils.inflateViewFromParent(parent, R.layout.card_selection3, parent, false);
-                    holder = new CheckableHolder(this, view);
-                } else if (((String) selectType).equalsIgnoreCase("item2025")) {
-                    view = ViewUtils.inflateViewFromParent(parent, R.layout.card_selection3, parent, false);
-                    holder = new CheckableHolder(this, view);
-                } else {
-                    view = ViewUtils.inflateViewFromParent(parent, R.layout.card_selection2, parent, false);
-                    holder = new CheckableHolder(this, view);
-                }
-                return holder;
+                // Types in IMAGE_TYPES get card_selection3, and any other selectType gets
+                // card_selection2.
+                return new CheckableHolder(this, inflateSelectionCard(parent));
             }
             default: {
                 // Default, meaning mode 4 or any unknown mode, uses card_tribal_institute2 with a
@@ -422,20 +425,13 @@
                 // Risk types hide the checkbox and show state through checkImage. A checked item
                 // with id "16" is reported to viewMode as "add" on every bind, so it is reported
                 // again whenever the row is rebound.
-                if (((String) selectType).equalsIgnoreCase("type_Risk1")) {
+                if (usesCheckImage()) {
                     checkBox.setVisibility(View.GONE);
                     selectionHolder.updateCheckImage(selectionItem);
                     if (selectionItem.selected && selectionItem.id.equals("16")) {
                         ((ScreenCallbackDispatcher) viewMode).onItemAction(
                                 (SelectionItem) items.get(position), "add");
                     }
-                } else if (((String) selectType).equalsIgnoreCase("type_Risk2")) {
-                    checkBox.setVisibility(View.GONE);
-                    selectionHolder.updateCheckImage(selectionItem);
-                    if (selectionItem.selected && selectionItem.id.equals("16")) {
-                        ((ScreenCallbackDispatcher) viewMode).onItemAction(
-                                (SelectionItem) items.get(position), "add");
-                    }
                 }
 
                 // Every select type gets a RowClickListener, with 0 as its mode, on the whole
@@ -443,7 +439,7 @@
                 selectionHolder.cardView.setOnClickListener(
                         new RowClickListener(this, position, selectionItem, 0)
                 );
-                if (((String) selectType).equalsIgnoreCase("type_Risk1") || ((String) selectType).equalsIgnoreCase("type_Risk2")) {
+                if (usesCheckImage()) {
                     selectionHolder.checkImage
                             .setOnClickListener(new CheckClickListener(this, selectionItem, position, selectionHolder, 0));
                 }
@@ -468,10 +464,10 @@
 
                 checkBox.setVisibility(checkableVisibility);
                 checkBox.setChecked(checked);
-                // For the eight types that got card_selection3, the checkbox is hidden and
-                // bindCheckState draws the state; other types keep the plain checkbox, shown only
-                // when selected.
-                if (((String) this.selectType).equalsIgnoreCase("severity") || ((String) this.selectType).equalsIgnoreCase("cooking_oil") || ((String) this.selectType).equalsIgnoreCase("restricted_movements") || ((String) this.selectType).equalsIgnoreCase("symp") || ((String) this.selectType).equalsIgnoreCase("hab") || ((String) this.selectType).equalsIgnoreCase("item") || ((String) this.selectType).equalsIgnoreCase("item2023") || ((String) selectType).equalsIgnoreCase("item2025")) {
+                // For the types in IMAGE_TYPES, which got card_selection3, the checkbox is hidden
+                // and bindCheckState draws the state; other types keep the plain checkbox, shown
+                // only when selected.
+                if (usesCheckImage()) {
                     checkBox.setVisibility(View.GONE);
                     checkableHolder.bindCheckState(checkableItem);
                 }
